When a player carries more than one stack that an NPC would accept as the same kind of gift, hand and slot order alone can decide which one is given. A favourite can hide the Arcanist ID that Sonetto still needs, a plain flower gift can use up a flower that is the NPC's favourite, and holding two sealed keepsakes gives the main-hand one even when the other is a lower tier. Each gift should use the most sensible stack. Held stacks must still win over the inventory, and what counts as a gift must not change.

The lookup behind all three gift kinds is `find`. For `FLOWER` and `SPECIAL` it goes through `firstMatching`, which tests the hands, then walks the inventory by slot index, and returns the first stack the predicate accepts. For `KEEPSAKE` it goes through `cheapestKeepsake`, which returns the first giftable keepsake found in a hand and compares tiers only once it reaches the inventory.

First-match is fine when every accepted stack is as good as any other, but that does not hold here. `SPECIAL` accepts two quite different things: the Arcanist ID while it is still useful, and the NPC's favourite. `FLOWER` accepts anything `isFlower` passes, with no regard for whether that flower also happens to be the favourite. In both cases the predicate answers "may this be given" and says nothing about "which of these should go", so the slot index answers that instead.

The `SPECIAL` case matters most. Take Sonetto with her aura still locked, a player with empty hands, a favourite in slot 10 and the Arcanist ID in slot 20. Today `firstMatching` stops at slot 10 and returns the favourite. The callers then ask `isStoryItem` about that stack, both when giving it and when working out the special cooldown for the dialogue, and the answer is false. The ID is in the player's bag, yet the dialogue behaves as if it were not, until the favourite is moved or used up. With the new ranking the favourite scores 1 and the ID scores 0, so slot 20 is returned and `isStoryItem` is true.

The flower case is quieter but costs the player something. Suppose the favourite is a flower, it sits in slot 9, and an ordinary flower sits in slot 12. A plain flower gift takes slot 9 today, because both pass `isFlower` and 9 comes first. The favourite is spent as a generic flower, while the ordinary one could never have stood in for it in the `SPECIAL` lookup. Ranked, the ordinary flower scores 0 and the favourite 1, so slot 12 goes and the favourite is kept. Whether any NPC currently has a flower as a favourite depends on the `NpcGifts` data, which I still have to check, but nothing here prevents it.

Keepsakes already have the right idea in the inventory half, where the lowest tier wins. The hands half ignores it. With a tier 3 keepsake in the main hand and a tier 1 in the off hand, the loop returns tier 3 at once, although both are held and the stated aim is to let the cheapest sealed keepsake go first. Under the new lines both hands are compared and tier 1 is returned.

All three are the same fault, so I want one rule for them: a lookup takes a predicate for what is acceptable and a rank for which acceptable stack should go first, with lower ranks first. `bestMatching` applies that to the hands and, if they hold nothing suitable, to the inventory. `lowestRanked` does the actual comparison over a run of slots. The keepsake rank is simply its tier, so `cheapestKeepsake` has no reason to exist separately, and `firstMatching` goes as well since nothing is left that wants plain slot order.

A smaller alternative is to call `firstMatching` twice for `SPECIAL`, once with `isStoryItem` and once with `isSpecial`. That puts an ID in the bag ahead of a favourite in the hand, because the first pass covers hands and inventory before the second begins. For flowers the same trick would take an ordinary flower from the bag while the player is holding the favourite. Holding an item is the only way a player can point at a particular stack, and the class comment promises that hands come first, so I do not want to lose that.

Ranking within each place keeps the promise. If the player holds a favourite and the ID lies in the inventory, the favourite is still what `SPECIAL` returns, exactly as now. That leaves a situation where the ID is not offered, but it is one the player creates by holding something else and ends by putting it away. If the ID is in one hand and the favourite in the other, the ID now wins whichever hand it is in, whereas today the main hand decides.

Ties need care so that nothing moves without a reason. `lowestRanked` replaces its current best only on a strictly lower rank, so two ordinary flowers still resolve to the earlier slot, and two keepsakes of equal tier do the same, as the current inventory loop does. For an NPC with no story item every special candidate is a favourite with rank 1, so the result is again the earliest one.

The old keepsake loop starts from `Integer.MAX_VALUE` so that any real tier beats it. I would sooner test whether `best` is still empty than depend on a sentinel, because then any accepted stack becomes the best whatever its rank. That test is sound only if an accepted stack is never empty. `isFlower`, `isGiftableKeepsake` and `isStoryItem` all check for emptiness themselves, and the special predicate is meant to turn empty hands away too.

What is accepted does not change. The predicates passed in are the same three tests as before, and a lookup comes back empty exactly when no held or carried stack passes. The dialogue's checks for whether the player has a flower or a keepsake therefore keep giving the same answer. The stacks returned are still the ones read from the hand or the inventory, not copies, so consuming one still takes it from the player.

There is one visible consequence for keepsakes. Bond rises with tier, so a player holding two different tiers gains less from a single gift than today when the higher one is in the main hand. That follows from giving the cheaper one first, which is already how the inventory behaves. Someone who wants to give the better keepsake can hold only that one.

The two ranks become small private helpers beside the rules they relate to. `specialRank` asks `isStoryItem` directly, so once the aura is unlocked the ID drops to rank 1 and is preferred only if nothing earlier qualifies as a favourite. By then it is accepted only if it is itself a favourite. `flowerRank` asks `NpcGifts.isFavorite`, the same question the special check already asks. The class comment and the comment on `find` have to say that order is no longer the whole story.

Tests should pin down the three examples above with empty or filled hands as described, and the opposite slot orders, which must give the same stack. They should also cover a held favourite against an ID in the inventory, where the favourite stays the answer, and a held favourite flower against an ordinary one in the bag, where the held one goes. Equal ranks should return the earlier slot, and a player carrying nothing suitable should get the empty stack for every kind.

@@ -12,9 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 /**
  * What gifts an NPC can accept from the player, and how to find them on the player. Lookups check
- * the held hands first, then the inventory. The SPECIAL gift is Sonetto's Arcanist ID, but only
+ * the held hands first, then the inventory; among several matches in the same place, the one that
+ * makes most sense to give wins, not the earliest. The SPECIAL gift is Sonetto's Arcanist ID, but only
  * until her aura is unlocked, or the NPC's favourite item.
  */
 public final class NpcGiveOptions {
@@ -26,6 +31,14 @@
     /** A givable flower: a flower-tagged stack, minus one excluded item. */
     public static boolean isFlower(ItemStack st) {
         return !st.m_41619_() && st.m_204117_(ItemTags.f_13149_) && !st.m_150930_(Items.f_41951_);
+    }
+
+    /**
+     * Order in which flowers are given, lowest first. This NPC's favourite goes last, so a plain
+     * flower gift doesn't use it up while an ordinary flower is at hand.
+     */
+    private static int flowerRank(String npc, ItemStack st) {
+        return NpcGifts.isFavorite(npc, st) ? 1 : 0;
     }
 
     /** A keepsake worth giving: a sealed wrapped keepsake. */
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Order in which special gifts are given, lowest first. The story item goes ahead of a
+     * favourite, so a favourite in an earlier slot can't hide it.
+     */
+    private static int specialRank(Player p, String npc, ItemStack st) {
+        return isStoryItem(p, npc, st) ? 0 : 1;
+    }
+
+    /**
      * The story item specifically — the Arcanist ID, only until her aura is unlocked.
      */
     public static boolean isStoryItem(Player p, String npc, ItemStack st) {
@@ -69,14 +90,16 @@
         return story != null && !st.m_41619_() && st.m_150930_(story) && storyItemUseful(p, npc);
     }
 
-    /** A stack of {@code kind}, held hands first then the inventory; may be empty. */
+    /**
+     * The stack of {@code kind} to give, held hands first then the inventory; may be empty. When
+     * one of those places holds several, the lowest-ranked goes first.
+     */
     public static ItemStack find(Player p, String npc, Kind kind) {
         return switch (kind) {
-            case FLOWER -> firstMatching(p, NpcGiveOptions::isFlower);
-            // Keepsakes are not first-match: an inventory search picks the lowest tier so the
-            // cheapest sealed keepsake goes first.
-            case KEEPSAKE -> cheapestKeepsake(p);
-            case SPECIAL -> firstMatching(p, st -> isSpecial(p, npc, st));
+            case FLOWER -> bestMatching(p, NpcGiveOptions::isFlower, st -> flowerRank(npc, st));
+            // Ranked by tier, so the cheapest sealed keepsake goes first.
+            case KEEPSAKE -> bestMatching(p, NpcGiveOptions::isGiftableKeepsake, WrappedKeepsakeItem::tier);
+            case SPECIAL -> bestMatching(p, st -> isSpecial(p, npc, st), st -> specialRank(p, npc, st));
         };
     }
 
@@ -86,40 +109,28 @@
     }
 
     /**
-     * Hands are checked before slots, so a held match always wins over an identical stack in the
-     * inventory. Returns the shared empty stack when nothing matches.
+     * Hands are searched before slots, so a held match always wins over the inventory, whatever its
+     * rank. Returns the shared empty stack when nothing matches.
      */
-    private static ItemStack firstMatching(Player p, java.util.function.Predicate<ItemStack> ok) {
-        for (InteractionHand h : InteractionHand.values()) {
-            ItemStack st = p.m_21120_(h);
-            if (ok.test(st)) return st;
-        }
+    private static ItemStack bestMatching(Player p, Predicate<ItemStack> ok, ToIntFunction<ItemStack> rank) {
+        InteractionHand[] hands = InteractionHand.values();
+        ItemStack held = lowestRanked(hands.length, i -> p.m_21120_(hands[i]), ok, rank);
+        if (!held.m_41619_()) return held;
         Inventory inv = p.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack st = inv.m_8020_(i);
-            if (ok.test(st)) return st;
-        }
-        return ItemStack.f_41583_;
+        return lowestRanked(inv.m_6643_(), inv::m_8020_, ok, rank);
     }
 
-    /**
-     * A giftable keepsake held in hand wins outright; otherwise the lowest-tier one in the inventory.
-     */
-    private static ItemStack cheapestKeepsake(Player p) {
-        for (InteractionHand h : InteractionHand.values()) {
-            ItemStack st = p.m_21120_(h);
-            if (isGiftableKeepsake(st)) return st;
-        }
-        Inventory inv = p.m_150109_();
+    /** The accepted stack with the lowest rank among {@code count} slots; ties keep the earliest. */
+    private static ItemStack lowestRanked(int count, IntFunction<ItemStack> slot,
+                                          Predicate<ItemStack> ok, ToIntFunction<ItemStack> rank) {
         ItemStack best = ItemStack.f_41583_;
-        // Starts above any real tier so the first giftable keepsake always becomes the best; ties
-        // keep the earliest slot.
-        int bestTier = Integer.MAX_VALUE;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack st = inv.m_8020_(i);
-            if (!isGiftableKeepsake(st)) continue;
-            int tier = com.seltevan.mod.item.WrappedKeepsakeItem.tier(st);
-            if (tier < bestTier) { bestTier = tier; best = st; }
+        int bestRank = 0;
+        for (int i = 0; i < count; i++) {
+            ItemStack st = slot.apply(i);
+            if (!ok.test(st)) continue;
+            int r = rank.applyAsInt(st);
+            // No accepted stack is empty, so an empty best means this is the first match.
+            if (best.m_41619_() || r < bestRank) { bestRank = r; best = st; }
         }
         return best;
     }
